The verification result screen shows the ID card number as one unbroken run of 15 or 18 digits. This is hard to read and hard for users to check against their card. The number should be shown in the usual groups: region code, birth date, then sequence part. Any value that does not have a standard length should still appear as it does today. The stored value must stay unchanged.

The success panel fills `cardNoText` in two places. `updateResultView` writes `cachedCardNo` from UserPrefs when the status maps to SUCCESS. `fillDetail` writes `authenDetail.getIdCard()` after a 200 reply. Both call `setText` with the raw string, so an 18-digit number appears as one long block. The layout gives the user nothing to help confirm it is their number.

I want one formatting helper and both display paths routed through it. The value passed to `UserPrefs.setAuthenIdCard` must stay raw. That cache is read back by this screen on the next visit, and probably elsewhere too. Putting spaces into it would change stored data that other code may compare or send. So formatting happens only at the `setText` calls. I could format inside the layout with some input filter or a custom view. That is more machinery than the need justifies, because both writes already sit in this class. Two call sites and one private method cover every place the number reaches the screen.

The grouping follows the structure of the number. The first six characters are the region code. Next comes the birth date, eight digits in the 18-character form and six in the older 15-character form. The rest is the sequence and check part. The helper first strips whitespace, so a value that already has spaces is not double-spaced. Then it checks the length. An 18-character value splits 6/8/4, a 15-character value splits 6/6/3, and any other length is returned exactly as given. That way, a malformed or partial value still shows the same text as today. A trailing 'X' check character is kept as is, because the helper only inserts spaces and never checks digits. Both call sites already guard with `StringUtils.isEmpty`, so the helper never receives null or an empty string.

For example, "110101199003071234" is shown today as that single string. With the change it is shown as "110101 19900307 1234". The 15-character "110101900307123" becomes "110101 900307 123". A value like "12345" is shown unchanged in both cases. A cached value of "110101 199003071234" loses its stray space and is regrouped as "110101 19900307 1234". The status image and panel selection do not change. The name field does not change. The request made in `requestAuthenResult` does not change.

The existing comment in `fillDetail` says each non-empty field is saved before it is shown, and that stays true. What gets saved is the raw reply value, and only the displayed text is grouped. A test should pin the 18- and 15-character groupings, an 'X'-terminated number, and pass-through of an odd length. It should also check that after a 200 reply the value stored through `setAuthenIdCard` contains no added spaces, while the text view does.

@@ -92,7 +92,7 @@
                 nameText.setText(cachedName);
             }
             if (!StringUtils.isEmpty(cachedCardNo)) {
-                cardNoText.setText(cachedCardNo);
+                cardNoText.setText(formatCardNo(cachedCardNo));
             }
         } else {
             // 失败
@@ -116,8 +116,26 @@
         }
         if (!StringUtils.isEmpty(authenDetail.getIdCard())) {
             UserPrefs.setAuthenIdCard(this, authenDetail.getIdCard());
-            cardNoText.setText(authenDetail.getIdCard());
+            cardNoText.setText(formatCardNo(authenDetail.getIdCard()));
         }
+    }
+
+    /**
+     * 按地区码、出生日期、顺序码分段显示身份证号码
+     */
+    private String formatCardNo(String cardNo) {
+        // Only the displayed text is grouped; the cached value in UserPrefs stays raw.
+        String raw = cardNo.replaceAll("\\s", "");
+        int birthLength;
+        if (raw.length() == 18) {
+            birthLength = 8;
+        } else if (raw.length() == 15) {
+            birthLength = 6;
+        } else {
+            // 长度不符合时原样显示
+            return cardNo;
+        }
+        return raw.substring(0, 6) + " " + raw.substring(6, 6 + birthLength) + " " + raw.substring(6 + birthLength);
     }
     
     @Override
